The one-to-one chat screen often doesn't know who it is talking to. When it opens from a tapped notification, nothing supplies the "NAME" extra, so the toolbar title is blank. Sender names and avatars depend entirely on each message's remote extension. A message without one shows no nick and no avatar. One whose extension lacks a key shows the text "null" or loads an image address ending in "null".

The screen should learn the peer's name and photo from the peer's own messages. It should use them for the title and for any message that lacks them. The user's own messages should fall back to the user's own profile.

Today the title is set from `getIntent().getStringExtra("NAME")` and nothing else. The notification branch of `onCreate` reads the first notified message and takes its session id as `contactId`. It then throws the extension away; its comment says it is only checked so its absence can be logged. The notification path almost certainly carries no "NAME" extra, so the title gets `setText(null)` and the header is empty. The information we need is in that extension, because the peer's `sendMessage` stamped "username" and "image" on it, and we discard it.

The drawing side has the same gap in a different form. `loadNick` sets text only when the extension exists. When it does, it writes `map.get("username") + ""`, so a missing key produces the literal "null". `loadAvatar` concatenates `MEET_FILE_DOWNLOAD_URL` with `map.get("image")`. An extension without "image" therefore asks the loader for the base URL followed by "null". A message with no extension at all leaves both views untouched, so whatever the recycled view last showed may stay there.

Take one concrete case. A notification for a message from account "a1" carries the extension username "Li", image "u/1.png", and there is no "NAME" extra. With the present lines the title is empty. Later "a1" sends a message from a client that adds no extension. That row gets no nick set and no avatar load. With the new lines the title reads "Li". That later row shows "Li" and loads the base URL plus "u/1.png", because the peer's profile was remembered from the first message.

The fix rests on one fact of a P2P session: there are exactly two parties. A message whose `getFromAccount()` equals `contactId` comes from the peer, and anything else is ours. That gives a clean rule for fallbacks. For the peer, use the last name and photo the peer's own extensions carried. For ourselves, use `userBean`, the same source `sendMessage` already stamps from. I keep the peer's values in two fields, `peerName` and `peerImage`. They are updated whenever a peer message with a non-empty value passes through, so a renamed peer is picked up by the next message drawn.

I considered deriving the title only once, in `onCreate`, from the notification message. That would cover the notification case but not a screen opened with only "contactId". In that case the peer's name first becomes known when the fragment draws a message. So the learning happens in the same place that draws senders. `loadNick` and `loadAvatar` both go through `senderName` and `senderImage`, and each of those first calls `rememberPeer`. When the remembered name changes, `rememberPeer` re-runs the title logic. For that to work, the title `TextView` has to become a field (`mTitle`) instead of a local in `onCreate`.

The title precedence is explicit. The "NAME" extra wins when it is non-empty, so callers that pass it today see exactly the same header. Otherwise the learned peer name is used, and as a last resort the account id in `contactId`. An id is not pretty, but it is better than a blank bar and tells the user whom they are chatting with. `refreshTitle` returns early while `mTitle` is still null. This matters because the notification branch calls `rememberPeer` before `super.onCreate`, long before the view exists. The real first render happens right after `mTitle` is looked up.

Extension values arrive as `Object`, so I normalise them in one place. `textOf` maps null and empty strings to null and everything else to its `toString()`. `extensionValue(msg, key)` applies it to the message's map and returns null when the map is absent. This replaces both the `+ ""` trick in `loadNick` and the raw concatenation in `loadAvatar`. A missing key now behaves like a missing extension and falls through to the remembered or own profile instead of producing "null". `textOf` relies on `StringUtils.isEmpty` accepting null. It probably does, since `fragment()` already calls it on a `contactId` that is still null on the extras path.

In the new `loadNick`, if no name can be found anywhere, the view is left untouched, as today for a message without extension. In the new `loadAvatar`, if no image path is found, no load is issued. That is better than requesting a URL that cannot exist. Both methods still return false, so whatever the kit does after our hook runs is unchanged.

For our own messages the fallback reads `userBean.getUserName()` and `userBean.getPhoto()`. `sendMessage` already assumes `userBean` is set, and it is assigned in `onCreate` before the fragment transaction is committed. So by the time the fragment draws rows it should be populated, and I add no separate null check on it. Our own messages normally carry the extension anyway, because `sendMessage` stamps them. The fallback matters mostly for history written from other clients.

One edge case is a screen opened with neither a notification nor a "contactId" extra. Then `contactId` stays null, `isFromPeer` is false for every message, every row falls back to our own profile, and the title falls back to null. That combination already produces a broken P2P session in `fragment()`, so I do not try to do better there. Another edge case is a notification message without an extension. The log line stays, `rememberPeer` learns nothing, and the title shows the account id until a later peer message carries a name.

The comment in the notification branch has to change, because the extension is no longer only logged. It now feeds the peer profile. The comments in `loadAvatar` and `loadNick` describing "null" text and extension-only behaviour also become false, so they are rewritten. The new comments describe the fallback order and keep the example of how the photo path is joined to `MEET_FILE_DOWNLOAD_URL`. The keys "username" and "image" are unchanged, since peers on other installs read and write them. `sendMessage` itself is untouched, so the outgoing wire format stays exactly as it is.

A test should pin down several cases. With a "NAME" extra the title equals that extra, regardless of later messages. Without it, a notification whose extension holds username "Li" yields title "Li". Without either, the title is the contact id. A peer message with extension image "u/1.png" followed by one without an extension loads the base URL plus "u/1.png" for both rows and sets "Li" as the nick on both. A peer message with an extension missing "username" never sets the text "null". An own message without an extension shows the user's own name and photo path.

The behaviour callers will notice is limited to display. The title is no longer blank when the extra is absent. Rows without sender data now show the peer's last known profile or our own. The literal "null" nick and the "null" image URL disappear. Nothing about sending, the session set up in `fragment()`, or the toolbar back button changes.

@@ -52,6 +52,13 @@
      */
     private MessageFragment messageFragment;
     private String contactId;
+    /**
+     * The peer's display name and photo path as last carried by a remote extension on a message the
+     * peer sent; used for the title and for peer messages that lack them.
+     */
+    private String peerName;
+    private String peerImage;
+    private TextView mTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +68,13 @@
             // session; the session id of the first notified message becomes the peer.
             ArrayList<IMMessage> messages= (ArrayList<IMMessage>) getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
             Map<String,Object> map=messages.get(0).getRemoteExtension();
-            // The extension is only checked so its absence can be logged; the peer is taken from
-            // the session id either way.
+            // The peer is taken from the session id either way; when the extension is present its
+            // name and photo are remembered for the title and for later messages.
             if(map==null){
                 KLog.e("notify message carries no remote extension");
             }
             contactId=messages.get(0).getSessionId();
+            rememberPeer(messages.get(0));
         }
         super.onCreate(savedInstanceState);
         userBean = TwoLearnApplication.getInstance().getUserBean();
@@ -76,8 +84,8 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.groupchat_toolbar_menu);
-        TextView mTitle = (TextView) findViewById(R.id.title);
-        mTitle.setText(getIntent().getStringExtra("NAME"));
+        mTitle = (TextView) findViewById(R.id.title);
+        refreshTitle();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         ImageView back = (ImageView) findViewById(R.id.toolbar_back);
@@ -147,23 +155,24 @@
     @Override
     public boolean loadAvatar(IMMessage msg, HeadImageView headImageView, TextView holder) {
         //设置头像的处理
-        Map<String, Object> map = msg.getRemoteExtension();
-        // With an extension, the photo path is appended to MEET_FILE_DOWNLOAD_URL, e.g. "u/1.png"
-        // becomes that base plus "u/1.png".
-        if (map != null) {
-            ImageLoadUtils.loadImage(TwoLearnConstant.MEET_FILE_DOWNLOAD_URL + map.get("image"), headImageView);
+        // The photo path comes from the message's extension, else from the peer's remembered photo
+        // or our own; it is appended to MEET_FILE_DOWNLOAD_URL, e.g. "u/1.png" becomes that base
+        // plus "u/1.png". Without any path nothing is loaded.
+        String image = senderImage(msg);
+        if (image != null) {
+            ImageLoadUtils.loadImage(TwoLearnConstant.MEET_FILE_DOWNLOAD_URL + image, headImageView);
         }
         return false;
     }
 
     @Override
     public boolean loadNick(IMMessage msg, TextView textView) {
-        Map<String, Object> map = msg.getRemoteExtension();
-        // Without an extension the view is left untouched; a missing "username" key still sets
-        // text, since null + "" is "null".
-        if (map != null) {
+        // The name comes from the message's extension, else from the peer's remembered name or our
+        // own; when none is known the view is left untouched.
+        String name = senderName(msg);
+        if (name != null) {
             //设置用户name的处理
-            textView.setText(map.get("username") + "");
+            textView.setText(name);
         }
         return false;
     }
@@ -195,4 +204,75 @@
         }
     }
 
+    /**
+     * Shows the "NAME" extra when present, otherwise the peer's remembered name, otherwise the
+     * peer's account id.
+     */
+    private void refreshTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        String title = getIntent().getStringExtra("NAME");
+        if (StringUtils.isEmpty(title)) {
+            title = peerName;
+        }
+        if (StringUtils.isEmpty(title)) {
+            title = contactId;
+        }
+        mTitle.setText(title);
+    }
+
+    /**
+     * Remembers the name and photo carried by a message the peer sent.
+     */
+    private void rememberPeer(IMMessage msg) {
+        if (!isFromPeer(msg)) {
+            return;
+        }
+        String name = extensionValue(msg, "username");
+        String image = extensionValue(msg, "image");
+        if (image != null) {
+            peerImage = image;
+        }
+        if (name != null && !name.equals(peerName)) {
+            peerName = name;
+            refreshTitle();
+        }
+    }
+
+    private boolean isFromPeer(IMMessage msg) {
+        return contactId != null && contactId.equals(msg.getFromAccount());
+    }
+
+    private String senderName(IMMessage msg) {
+        rememberPeer(msg);
+        String name = extensionValue(msg, "username");
+        if (name != null) {
+            return name;
+        }
+        return isFromPeer(msg) ? peerName : textOf(userBean.getUserName());
+    }
+
+    private String senderImage(IMMessage msg) {
+        rememberPeer(msg);
+        String image = extensionValue(msg, "image");
+        if (image != null) {
+            return image;
+        }
+        return isFromPeer(msg) ? peerImage : textOf(userBean.getPhoto());
+    }
+
+    private String extensionValue(IMMessage msg, String key) {
+        Map<String, Object> map = msg.getRemoteExtension();
+        return map == null ? null : textOf(map.get(key));
+    }
+
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return StringUtils.isEmpty(text) ? null : text;
+    }
+
 }
